The captcha popup always shows the same puzzle. The selection index is fixed at 6, so every user sees cover 7 and must drag to the same 0.531 position. Once someone has learned it, the answer never changes. The resource arrays already hold 14 usable puzzles, but callers have no way to pick another one. They also cannot switch to a fresh puzzle after a failed attempt.

Callers should be able to choose the puzzle when they create the popup and change it later. Out-of-range choices should be refused clearly, not crash while the popup is being built.

Right now `index` is a package-private field set to 6, and its comment states that nothing in the class changes it. `onCreate` reads `drag_cover[index]`, `drag_block[index]` and `block_y[index]` and passes them to `dragView.setUp`. `isSuccessed` and the listener in `initEvent` both compare against `positions[index]`. The whole class is built around an index, yet only one value is ever used. The other thirteen covers, blocks and targets are dead weight, and a popup that always wants 0.531 is easy to pass without looking.

I want two entry points. The first is a three-argument constructor that takes the index next to the context and the listener. It suits a caller that picks a puzzle, perhaps at random, before showing the popup. The second is a public `setPuzzleIndex` for a caller that wants to move to another puzzle after a failure without rebuilding the popup. The two-argument constructor stays exactly as it is, so existing callers keep index 6.

The new constructor chains to the old one with `this(context, listener)`. The field initializers run as part of that chained constructor, so by the time it returns the arrays exist and `index` already holds 6. Only then does the new constructor validate the argument and overwrite the field. Validating before the arrays exist would be wrong, and chaining avoids that.

For validation I need the number of indices that every array can serve. `drag_block` and `drag_cover` have 14 entries, while `block_y` and `positions` have 16. I compute the minimum of all four lengths in a small public `getPuzzleCount`. A caller choosing at random can then use it as an exclusive upper bound, and the limit follows the arrays if someone adds images later. A private `checkIndex` throws `IllegalArgumentException` when the index is negative or not below that count.

I prefer failing at the call to failing later. For example, index 14 exists in `block_y` and `positions` but not in `drag_cover`. Today the only way to reach it would be to set the field from the same package. That would throw `ArrayIndexOutOfBoundsException` deep inside `onCreate`, while the popup is already being shown.

Next, I move the decoding and the `setUp` call out of `onCreate` into a private `showPuzzle`, so the constructor path and the runtime switch share one code path. `onCreate` calls it where the inline call used to be, and the listener is still attached afterwards. `setPuzzleIndex` always stores the index. It calls `showPuzzle` only when `dragView` is non-null: before `onCreate` the view does not exist, and `onCreate` will pick up the stored index anyway. It is probably safe to call `DragImageView.setUp` a second time and have it reset the block position, but that still has to be checked against the view. `isSuccessed` and the `initEvent` listener read `positions[index]` on every call, so they follow the new index without changes.

Two examples make this concrete. With the old constructor, `isSuccessed(0.531f)` is true and `isSuccessed(0.835f)` is false, exactly as before. With `new Mycaptcha(ctx, l, 2)` the popup decodes `drag_cover3` and `drag_block3` with block y 0.582. Then `isSuccessed(0.835f)` is true, with a difference of 0, and `isSuccessed(0.531f)` is false, with a difference of 0.304. Passing 14 or -1 to either the constructor or `setPuzzleIndex` throws right away, and the stored index stays where it was.

Some comments become false and need updating: the one on `index` that says nothing changes it, and the one in `onCreate` that hard-wires the index-6 example. The note on the arrays that only indices 0 to 13 are valid stays true, and `getPuzzleCount` returns exactly that bound, 14.

A test should check the following:
- `getPuzzleCount` is 14.
- Indices 0 and 13 are accepted, and -1 and 14 are rejected with `IllegalArgumentException`.
- `isSuccessed` uses the target of the chosen index, for example 0.469 at index 4 and 0.896 at index 1, within the existing 0.012 tolerance.
- Calling `setPuzzleIndex` before `onCreate` does not touch the null view.

@@ -32,16 +32,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the puzzle at the given index instead of the
+     * default one. The index must lie between 0 and getPuzzleCount() - 1.
+     */
+    public Mycaptcha(Context context, DragImageView.DragListenner listener, int index) {
+        this(context, listener);
+        checkIndex(index);
+        this.index = index;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         dragView = (DragImageView) findViewById(R.id.dragView);
         tvTest = (DiyStyleTextView) findViewById(R.id.tv_diy_test);
-        // The same cover drawable is passed as both the first and the third argument. With index
-        // 6, this uses drag_cover7, drag_block7 and a block y of 0.267.
-        dragView.setUp(BitmapFactory.decodeResource(getResources(), drag_cover[index]),
-                BitmapFactory.decodeResource(getResources(), drag_block[index]),
-                BitmapFactory.decodeResource(getResources(), drag_cover[index]), block_y[index]);
+        // Shows the puzzle of the current index. With the default index 6, this uses drag_cover7,
+        // drag_block7 and a block y of 0.267.
+        showPuzzle();
         tvTest.setDiyTextColor("Marlow -> 1994", "[\\d]+", 0xFFF75151);
         // Attaches the caller's listener. If initEvent is called afterwards, it replaces this
         // listener.
@@ -135,7 +143,8 @@
             0.531f,
     };
     /**
-     * Fixed at 6, which selects the seventh entry of each array. Nothing in this class changes it.
+     * Defaults to 6, which selects the seventh entry of each array. It can be chosen through the
+     * three-argument constructor or setPuzzleIndex.
      */
     int index = 6;
 
@@ -146,6 +155,39 @@
     public boolean isSuccessed(float offsetPercent) {
 
         return Math.abs(offsetPercent - positions[index]) <= 0.012;
+    }
+
+    /**
+     * The number of puzzles that all four parallel arrays can serve, currently 14.
+     */
+    public int getPuzzleCount() {
+        return Math.min(Math.min(drag_block.length, drag_cover.length),
+                Math.min(block_y.length, positions.length));
+    }
+
+    /**
+     * Switches to another puzzle. Before onCreate this only selects the index; afterwards it also
+     * sets the view up again with the new cover, block and block y.
+     */
+    public void setPuzzleIndex(int index) {
+        checkIndex(index);
+        this.index = index;
+        if (dragView != null) {
+            showPuzzle();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPuzzleCount()) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (getPuzzleCount() - 1));
+        }
+    }
+
+    private void showPuzzle() {
+        // The same cover drawable is passed as both the first and the third argument.
+        dragView.setUp(BitmapFactory.decodeResource(getResources(), drag_cover[index]),
+                BitmapFactory.decodeResource(getResources(), drag_block[index]),
+                BitmapFactory.decodeResource(getResources(), drag_cover[index]), block_y[index]);
     }
 
 
